The task tip dialog is one shared window reused for every task, but refresh only fully resets it for the three task states and three task types it knows. A task in any other state keeps the previous task's accept button, still wired to act on that previous task, along with its portrait. An unknown task type throws before anything is shown, and a task whose NPC is not in the current scene crashes. Every refresh should leave the dialog describing only the task passed in, whatever that task looks like.

Today refresh clears infoCont and then builds six rows by hand: a name label, a description, a requirement heading and body, and a reward heading and body. Each row repeats the same four calls: construct, fill width, clip to content height, add. After that, three branches on task.getTaskState() each repeat the same lookup of an NpcActor, followed by comp.setSkin, and the state 0 and state 2 branches also repeat the same trio of calls on accept (setText, setOnTouchClickAction, setVisible). The text column is rebuilt from scratch on every call, but the button and the portrait are only ever overwritten, never reset.

That difference is the real weakness. The window is a single static instance. Actor, Npc and NpcTaskListClickAction all close it, call refresh with a new task and open it again, so whatever refresh does not touch carries over from the previous task. Suppose the dialog last showed an untaken task A, which is state 0, and is now refreshed with a task B whose state is 3. None of the three branches matches. The accept button stays visible, still labelled BUTTON_NAMES[0], and its action is still the TaskRecAndSubmitAction built for A. Tapping it acts on A while the text column describes B. The portrait also still shows A's publishing NPC. After my change, state 3 hides the accept button and hides the portrait, so nothing from A remains.

Two more inputs break refresh before it finishes. The name label indexes TYPE with task.getTaskType(). The javadoc on TYPE already admits that a type outside 0 to 2 throws ArrayIndexOutOfBoundsException. Since infoCont has just been cleared, the exception propagates to the caller, and no sensible dialog is shown. The other case is the NPC lookup. The comment in the state 0 branch notes that the result of getNpcActorAt is used without a null check. The lookup probably returns null when the NPC is not in the current scene, and then npcActor.getIcon() throws. In state 1 this is the most likely to happen, because the NPC a task is handed in to can easily sit in another scene while the task is still in progress.

I treat all three as one goal: refresh must always produce a dialog that describes exactly the task it was given. I do not want to paper over each symptom separately. The simplest way to get there is to reorganise refresh so that each visible part of the window is set by one routine that always reaches a defined end state. That routine either fills the part in for this task or hides it.

For the text column I add two small helpers, one for a heading label and one for a RichText body. Each takes the text and a top margin. The original rows use exactly two styles: a Label with colour 0xfff5e49f and size 20, and a RichText with -1 and 18. Only the requirement body and the reward heading get setMargin(0, 3, 0, 0). The helpers call setMargin only when the margin is positive, so rows that never had a margin still never get one, and the layout stays as it is today. The first argument of setMargin is the horizontal one; the cancel button uses setMargin(20, 0, 0, 0) for its gap beside accept. So the top margin goes in second place, as in the original calls. The rows keep their order and texts: name, description, the mission_6 heading, the requirement text from TaskTools, the mission_7 heading and the reward text.

The type suffix moves into a static helper. It returns "(" + TYPE[type] + ")" when the type indexes TYPE and an empty string otherwise. A task named "X" with type 1 still shows "X(" followed by the type-1 string and ")". A task with type 3 or -1 now shows just "X" instead of throwing. I keep TYPE itself and its contents unchanged, because the static array is public and other code may read it. I do change its javadoc, which would otherwise become false.

The accept button gets its own routine. It picks BUTTON_NAMES[0] for state 0 and BUTTON_NAMES[1] for state 2. If neither applies, it hides the button and returns. Otherwise it sets the label, attaches a new TaskRecAndSubmitAction for this task and makes the button visible, in the same order as before. State 1 still hides the button, exactly as its old branch did, and every other state now hides it too. I leave the stale action object on a hidden button. A hidden button should not receive taps, and the constructor's comment already says accept stays hidden until refresh finds a state that needs it, which remains accurate.

The portrait routine chooses the NPC id by state. It uses the publishing NPC for state 0 and the completing NPC for states 1 and 2, which matches the old three branches. It looks the NPC up in the current scene. If there is no NPC, either because the state is unknown or because the lookup returned nothing, it hides comp. Otherwise it sets the ImageSkin from ResManager.loadBitmap_IconNpc and makes comp visible again. That last call matters: without it, one task whose NPC is elsewhere would leave the portrait hidden for every later task.

I considered two alternatives. The first is a plain null check inside each of the three existing branches. It would fix the crash, but it would leave the fall-through for unknown states untouched and would triple the duplicated code. The second is clearing the portrait with a null skin. I do not know whether ImageSkin or setSkin accepts a null bitmap, whereas setVisible is already how this class hides accept, so hiding comp is the safer choice. The portrait is a fixed 150 by 150 component beside cont, which fills 76 percent from the right. Hiding it probably just leaves that space empty rather than reflowing the text column, but that is worth a look on a device.

I name the three states with private constants and use them in both routines. The literals 0, 1 and 2 otherwise appear in two places that must agree. The BUTTON_NAMES javadoc already describes states 0 and 2 by number, so it stays valid. The class header comment says the state decides the button and the portrait, and I extend it to say what happens when no state matches. The constructor comment on comp claims the portrait has no image until refresh sets one, and I amend it to mention that refresh may now hide it.

Callers see the same thing as before for every task that worked before: same rows, same labels, same actions, same portrait. The differences appear only for inputs that used to misbehave. An unknown type shows the name without a suffix instead of throwing. An unknown state shows no button and no portrait instead of the previous task's. A missing NPC hides the portrait instead of throwing a NullPointerException. The existing UI tests tap "接受任务" and "提交" and look for "取消". Those strings come from BUTTON_NAMES and the cancel button, which I leave untouched, so those paths should behave the same.

Tests should pin down the reuse case. Refresh with an untaken task, then with a task in an unrecognised state, and check that the accept button is hidden and the portrait is not visible. Then refresh with a state-2 task whose NPC is present and check that the button shows the submit label and the portrait is visible again. A second case should use an out-of-range type and confirm that the name label reads just the task name. A third should open a state-1 task whose completing NPC is not in the scene and confirm that the dialog opens without an exception.

One edge remains. getTaskState and getTaskType may return a narrower numeric type than int. Comparing them with int constants and passing them to an int parameter both widen implicitly, so that is safe. I also keep getNpcActorAt called with the id exactly as the old code passed it, so its parameter type does not matter to me.

@@ -3,7 +3,9 @@
  * column on the right and a button row at the bottom. The constructor builds this fixed layout
  * once. refresh(Task) fills it before the dialog is shown: it rebuilds the text column from the
  * task, and the task state decides the accept button's label and action and whose portrait is
- * shown. The shared instance is created when the class loads, and so are the TYPE and BUTTON_NAMES
+ * shown. A state with no button hides the button, and a state with no NPC, or an NPC missing from
+ * the current scene, hides the portrait, so nothing of a previous task is left behind.
+ * The shared instance is created when the class loads, and so are the TYPE and BUTTON_NAMES
  * strings, so GameApp must already be able to serve string resources at that point.
  */
 package game.ui.task;
@@ -45,8 +47,8 @@
 	private Button cancel;
 
 	/**
-	 * refresh indexes this by Task.getTaskType(), so a type outside 0 to 2 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * refresh indexes this by Task.getTaskType() to name the type after the task name; a type
+	 * outside 0 to 2 has no entry, and the task name is then shown without a type.
 	 */
 	public static final String[] TYPE = {
 		GameApp.Instance().getXmlString(R.string.wxol_mission_17_text),
@@ -63,6 +65,11 @@
 		GameApp.Instance().getXmlString(R.string.wxol_submit_text)
 	};
 	
+	/** Task states that refresh distinguishes; BUTTON_NAMES labels states 0 and 2. */
+	private static final int STATE_UNTAKEN = 0;
+	private static final int STATE_ACCEPTED = 1;
+	private static final int STATE_READY = 2;
+
 	public TaskTip() {
 
 		setFillParent(65, 65);
@@ -73,7 +80,7 @@
 		// NPC头像
 		comp = new Component();
 		// The portrait has no image until refresh sets one from the NPC that matches the task's
-		// state.
+		// state; refresh hides it when no such NPC is in the current scene.
 		comp.setSize(150, 150);
 		comp.setMargin(-50, 5, 0, 0);
 		addComponent(comp);
@@ -120,6 +127,76 @@
 		butCont.addChild(cancel);
 	}
 	
+	/**
+	 * Returns the bracketed type name that follows the task name, or an empty string when the type
+	 * has no entry in TYPE.
+	 */
+	private static String getTypeSuffix(int taskType) {
+		if (taskType < 0 || taskType >= TYPE.length) {
+			return "";
+		}
+		return "(" + TYPE[taskType] + ")";
+	}
+
+	// Adds a heading row to the text column; a positive topMargin leaves a gap above it.
+	private void addHeading(String text, int topMargin) {
+		Label heading = new Label(text, 0xfff5e49f, 20);
+		heading.setFillParentWidth(true);
+		heading.setClipToContentHeight(true);
+		if (topMargin > 0) {
+			heading.setMargin(0, topMargin, 0, 0);
+		}
+		infoCont.addChild(heading);
+	}
+
+	// Adds a rich text row to the text column; a positive topMargin leaves a gap above it.
+	private void addBody(String richText, int topMargin) {
+		RichText body = new RichText(richText, -1, 18);
+		body.setFillParentWidth(true);
+		body.setClipToContentHeight(true);
+		if (topMargin > 0) {
+			body.setMargin(0, topMargin, 0, 0);
+		}
+		infoCont.addChild(body);
+	}
+
+	// Shows the accept button only for a state that has an action, labelled and wired for this
+	// task; every other state hides it, so no earlier task's action stays reachable.
+	private void refreshButton(Task task) {
+		int state = task.getTaskState();
+		String name = null;
+		if (state == STATE_UNTAKEN) {
+			name = BUTTON_NAMES[0];
+		} else if (state == STATE_READY) {
+			name = BUTTON_NAMES[1];
+		}
+		if (name == null) {
+			accept.setVisible(false);
+			return;
+		}
+		accept.setText(name);
+		accept.setOnTouchClickAction(new TaskRecAndSubmitAction(task));
+		accept.setVisible(true);
+	}
+
+	// Shows the publishing NPC for an untaken task and the NPC it is handed in to once accepted.
+	// The portrait is hidden when the state names no NPC or that NPC is not in the current scene.
+	private void refreshPortrait(Task task) {
+		int state = task.getTaskState();
+		NpcActor npcActor = null;
+		if (state == STATE_UNTAKEN) {
+			npcActor = Scene.getIns().getNpcActorAt(task.getPublishTaskNpcID());
+		} else if (state == STATE_ACCEPTED || state == STATE_READY) {
+			npcActor = Scene.getIns().getNpcActorAt(task.getCompleteTaskNpcID());
+		}
+		if (npcActor == null) {
+			comp.setVisible(false);
+			return;
+		}
+		comp.setSkin(new ImageSkin(ResManager.loadBitmap_IconNpc(npcActor.getIcon())));
+		comp.setVisible(true);
+	}
+
 	public void refresh(Task task) {
 		
 		// Clears the rows of the previous task first, because the same window is reused for every
@@ -127,68 +204,25 @@
 		infoCont.clearChild();
 		
 		// 任务名
-		Label taskShowName = new Label(task.getTaskName() + "(" + TYPE[task.getTaskType()] + ")", 0xfff5e49f, 20);
-		taskShowName.setFillParentWidth(true);
-		taskShowName.setClipToContentHeight(true);
-		infoCont.addChild(taskShowName);
+		addHeading(task.getTaskName() + getTypeSuffix(task.getTaskType()), 0);
 
 		// 简介
-		RichText taskSummary = new RichText(task.getTaskDesc(), -1, 18);
-		taskSummary.setFillParentWidth(true);
-		taskSummary.setClipToContentHeight(true);
-		infoCont.addChild(taskSummary);
+		addBody(task.getTaskDesc(), 0);
 
 		// 任务要求
-		Label taskShowRequire = new Label(GameApp.Instance().getXmlString(R.string.wxol_mission_6_text), 0xfff5e49f, 20);
-		taskShowRequire.setFillParentWidth(true);
-		taskShowRequire.setClipToContentHeight(true);
-		infoCont.addChild(taskShowRequire);
-
-		RichText taskRequireDesc = new RichText(TaskTools.getRequireRichText(task), -1, 18);
-		taskRequireDesc.setFillParentWidth(true);
-		taskRequireDesc.setClipToContentHeight(true);
-		taskRequireDesc.setMargin(0, 3, 0, 0);
-		infoCont.addChild(taskRequireDesc);
+		addHeading(GameApp.Instance().getXmlString(R.string.wxol_mission_6_text), 0);
+
+		addBody(TaskTools.getRequireRichText(task), 3);
 
 		// 详细奖励前标题
-		Label taskShowReward = new Label(GameApp.Instance().getXmlString(R.string.wxol_mission_7_text), 0xfff5e49f, 20);
-		taskShowReward.setFillParentWidth(true);
-		taskShowReward.setClipToContentHeight(true);
-		taskShowReward.setMargin(0, 3, 0, 0);
-		infoCont.addChild(taskShowReward);
+		addHeading(GameApp.Instance().getXmlString(R.string.wxol_mission_7_text), 3);
 
 		// 详细奖励
-		RichText taskRewardDetail = new RichText(TaskTools.getRewardRichText(task), -1, 18);
-		taskRewardDetail.setFillParentWidth(true);
-		taskRewardDetail.setClipToContentHeight(true);
-		infoCont.addChild(taskRewardDetail);
-		
-		// 接取按钮与提示
-		if (task.getTaskState() == 0) {
-			accept.setText(BUTTON_NAMES[0]);
-			accept.setOnTouchClickAction(new TaskRecAndSubmitAction(task));
-			accept.setVisible(true);
-			
-			// The result of getNpcActorAt is used without a null check, so the publishing NPC has
-			// to be present in the current scene.
-			NpcActor npcActor = Scene.getIns().getNpcActorAt(task.getPublishTaskNpcID());
-			comp.setSkin(new ImageSkin(ResManager.loadBitmap_IconNpc(npcActor.getIcon())));
-		}
-		// 提交按钮与提示
-		else if (task.getTaskState() == 2) {
-				accept.setText(BUTTON_NAMES[1]);
-				accept.setOnTouchClickAction(new TaskRecAndSubmitAction(task));
-				accept.setVisible(true);
-				
-			NpcActor npcActor = Scene.getIns().getNpcActorAt(task.getCompleteTaskNpcID());
-			comp.setSkin(new ImageSkin(ResManager.loadBitmap_IconNpc(npcActor.getIcon())));
-		} else if (task.getTaskState() == 1) {
-			// State 1 shows no action button but still shows the NPC the task is handed in to.
-			accept.setVisible(false);
-			
-			NpcActor npcActor = Scene.getIns().getNpcActorAt(task.getCompleteTaskNpcID());
-			comp.setSkin(new ImageSkin(ResManager.loadBitmap_IconNpc(npcActor.getIcon())));
-		}
+		addBody(TaskTools.getRewardRichText(task), 0);
+		
+		// 接取/提交按钮与头像
+		refreshButton(task);
+		refreshPortrait(task);
 	}
 	
 }
